When someone releases the hold-to-record button, the widget quietly takes one of several outcomes. It can cancel the recording, ignore the release after 90 seconds, mark the message too short, or stop and send. Nothing records which one it took or how long the hold lasted, so a voice message that is missing or was not sent cannot be traced. Each release outcome should be logged with enough context to tell them apart.

The ACTION_UP branch of the touch listener makes every important decision about a recording, but it makes them silently. If the release point falls outside the button's own rect, it calls `voiceRecorder.cancelAllJobs()`. Otherwise, if more than `90 * 1000` ms have passed since `startRecordTime`, it only sets `result = true`. If the recorder is not yet recording, it sets `msgTooShort` and disables the button. In every other case it calls `stopRecord()`. There is also an implicit fifth outcome: an ACTION_UP while `voiceRecordBtn.isPressed()` is false does nothing at all. From outside, a cancel caused by a slight drift off the button looks the same as a send that never arrived. The only diagnostic the widget emits today is the `CrittercismService` exception report in `onFail`, and that covers recorder failures, not these user-driven branches.

I want one local log line per branch, written through Android's standard `Log` with a class-level `TAG`. That is the usual way to trace UI decisions, and it needs no new dependency. Reporting these events as exceptions to the crash service would be the wrong tool, because none of them is an error. I compute the elapsed time once at the top of the pressed branch, as `System.currentTimeMillis() - startRecordTime`, and reuse it both in the messages and in the 90-second comparison. The comparison stays `> 90 * 1000`, so behaviour does not change.

The messages need the values that explain the decision. The cancel line carries the raw release coordinates and the elapsed time, because a release that is a few pixels outside the rect is the likely surprise. The 90-second line is a warning and includes `voiceRecorder.isRecording()`, since that branch neither stops nor cancels the recorder. Whether recording is still running at that point is exactly what someone debugging would need. The too-short and normal-stop lines carry the elapsed time. The ignored-release case gets a debug line in a new `else` branch that does nothing else. `result` stays false there, so the touch return value is unchanged.

One edge case matters for reading the logs. `startRecordTime` is only assigned when ACTION_DOWN starts a new recording. A down event that stops an ongoing recording leaves the old value in place. The logged elapsed time then measures from the earlier press, which is itself useful evidence when that path misbehaves. Besides the new block, the only other changes needed are the `android.util.Log` import and the `TAG` field. A test should pin down that each release branch still has the same side effects, so that `cancelAllJobs`, `msgTooShort`, `setEnabled(false)` and `stopRecord` fire exactly as before.

Two examples show the difference. A release inside the button 400 ms after the press, before the recorder has started, currently sets `msgTooShort` and disables the button with no trace. With the logging it also writes "Released after 400 ms before recording started, message too short". A release at (-20.0, 15.0) after 3000 ms currently cancels silently. With the logging the cancel line names those coordinates and the 3000 ms. A release at 95000 ms now produces a warning instead of nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
      */
     private boolean msgTooShort = false;
     private final Handler handler = new Handler();
+    private static final String TAG = "VoiceRecorderWidget";
 
     public interface OnSendBtnClicked {
         void onSendBtnClicked(File tempVoiceFile, long duration);
@@ -190,24 +192,31 @@
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
+                        // Time since the press that started the recording, used for the limit check
+                        // and in every log line below.
+                        long elapsed = System.currentTimeMillis() - startRecordTime;
                         Rect rect = new Rect(0, 0, v.getWidth(), v.getHeight());
                         // A release outside the button's own bounds cancels every recorder job, so
                         // nothing is sent.
                         if (!rect.contains((int) event.getX(), (int) event.getY())) {
+                            Log.d(TAG, "Released outside the button at (" + event.getX() + ", " + event.getY() + ") after " + elapsed + " ms, cancelling recording");
                             voiceRecorder.cancelAllJobs();
                             result = true;
                         } else {
                             // After more than 90 seconds since the press, the release does nothing
                             // else here.
-                            if (System.currentTimeMillis() - startRecordTime > 90 * 1000) {
+                            if (elapsed > 90 * 1000) {
+                                Log.w(TAG, "Released " + elapsed + " ms after the press, past the 90 s limit, release ignored (recording=" + voiceRecorder.isRecording() + ")");
                                 result = true;
                             } else {
                                 // A release before recording has begun marks the message too short
                                 // and disables the button until the warning is confirmed.
                                 if (!voiceRecorder.isRecording()) {
+                                    Log.d(TAG, "Released after " + elapsed + " ms before recording started, message too short");
                                     msgTooShort = true;
                                     voiceRecordBtn.setEnabled(false);
                                 } else {
+                                    Log.d(TAG, "Released after " + elapsed + " ms, stopping recording");
                                     voiceRecorder.stopRecord();
                                 }
                                 result = true;
@@ -215,6 +224,8 @@
 
                         }
 
+                    } else {
+                        Log.d(TAG, "Release while the button is not pressed, ignored");
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Switches the button and tip texts between "release to send" and "release to
